When the battery broadcast arrives without its level and scale figures, the backup battery check reports a full battery, and with only one of them missing it can report a negative charge. Automatic backup weighs this value before running, so an unknown charge must never pass for a good one: it should read as zero, as it does when there is no broadcast at all. Usable figures must give the same fraction as today. While there, tidy the class: the broadcast lookup is written out twice, and wireless charging is tracked under a USB name. Charging answers must not change.

The trouble starts in getBatteryLevel. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 as the fallback for each, then divides whenever scale is not 0. The fallback is meant to say that the figure is absent, but nothing downstream treats it that way. The only value the guard rejects is zero, and zero is not what an absent scale looks like here. The marker for unknown therefore goes straight into the arithmetic as if it were a measurement.

The worst case is the one where both figures are missing. Level is -1, scale is -1, the guard passes, and -1 / -1f is 1.0, which is a completely full battery. With level missing and scale at 100 the result is -0.01, and with level 45 and scale missing it is -45.0. None of these is a charge. The negative ones at least fail any minimum threshold, while the 1.0 passes every one of them.

That matters because of who asks. PollingAutoBackupService compares this value with 0.75F in two of its decisions, so a reading of 1.0 made from nothing satisfies the comparison outright. An automatic backup is a long, power-hungry job, and the point of the threshold is to keep it off a phone that may be low. Not knowing the charge is a reason to hold back, so the error currently falls on the wrong side.

The method already has an answer for not knowing: batteryLevel starts at 0 and stays there when no broadcast comes back or when scale is 0. Extending that answer to absent figures is the natural choice. I considered returning a distinct negative marker, but every caller would then have to learn it, and the float result has never carried such a meaning. Throwing is worse still, since the callers are probably background paths that expect a plain number. Zero needs no change on their side.

So the conversion moves into a small method, toBatteryFraction, which returns 0 when level is below 0 or scale is 0 or less, and divides otherwise. Testing for negative values rather than for exactly -1 covers the fallback and any other impossible figure in the same condition. With level 45 and scale 100 the old lines give 0.45 and so do the new ones. With -1 and -1 the old lines give 1.0 and the new ones give 0. A level of 0 with scale 100 is a real reading of an empty battery and still goes through the division to 0.

I am leaving a level greater than its scale alone. Such a pair yields a fraction slightly above 1 today, and it still means a battery that is at least full, so it does not mislead a minimum check. Capping it would change a result for no benefit to this problem, and the request is that usable figures give what they give now.

The rest is about making the class easier to reason about while I am in it. Both methods build an IntentFilter for ACTION_BATTERY_CHANGED and pass it with a null receiver and the same flag value, 2, to ReceiverRegisterHelper. Two copies of that setup can drift apart, and they bury the part that differs, which is how each method interprets the broadcast. readBatteryBroadcast takes over the lookup with the same arguments, and may return null just as the helper may, so both methods keep handling a missing broadcast. Each call still fetches its own broadcast; I am not holding one between calls, because a charge level goes stale.

In isCharging the variable usbCharge is set from BATTERY_PLUGGED_WIRELESS. The behaviour is right, since the comment above the return says a USB-plugged phone returns false, but the name says the opposite and invites someone to correct it the wrong way. I replace both flags with one, qualifyingPlug, filled by isQualifyingPlug, which accepts AC or wireless and nothing else. That puts the rule about acceptable power sources in one named place.

The final condition keeps its shape: charging, and either a qualifying plug or a start from a UI test. A status of BATTERY_STATUS_CHARGING on AC gives true under both forms. The same status on USB gives false unless the app was started from a test. The test check stays outside isQualifyingPlug on purpose, because it is an exception to the rule and not a kind of power source. The opening comment of the file also needs a few words, since it describes when zero comes back and now has one more case to cover.

Tests should pin the level table first: both figures absent, level alone absent, scale alone absent and scale zero all give 0, while 45 of 100 gives 0.45 and 100 of 100 gives 1.0. For charging, I would fix AC and wireless as true, USB as false, and USB with a test start as true, each with a charging status, plus AC with a discharging status as false. A null broadcast should give false and 0. The case with both figures absent is the one that fails against the present lines in the harmful direction, so it is the one I would write before anything else.

@@ -1,8 +1,8 @@
 /*
  * Reads the latest battery broadcast to decide whether an automatic backup may run. One method
  * reports whether the device is charging from a qualifying source. The other returns the charge as
- * a fraction. Both return a false or zero default when the Context is null or no broadcast is
- * returned.
+ * a fraction, or zero when the broadcast lacks usable figures. Both return a false or zero default
+ * when the Context is null or no broadcast is returned.
  */
 package app.backup2;
 
@@ -28,15 +28,11 @@
             return false;
         }
 
-        // 电量
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // 注册
-        Intent intent = ReceiverRegisterHelper.registerReceiverWithFlags(context, null, filter, 2);
+        // 电池广播
+        Intent intent = readBatteryBroadcast(context);
 
         boolean isCharging = false;
-        boolean acCharge = false;
-        boolean usbCharge = false;
+        boolean qualifyingPlug = false;
 
         if (intent != null) {
             int status = IntentExtras.getIntExtraSafe(intent, BatteryManager.EXTRA_STATUS, -1);
@@ -44,10 +40,8 @@
 
             // 充电中
             isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
-            // 交流电充电
-            acCharge = (plugged == BatteryManager.BATTERY_PLUGGED_AC);
-            // 无线充电
-            usbCharge = (plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS);
+            // 交流电或无线充电
+            qualifyingPlug = isQualifyingPlug(plugged);
         }
 
         // 是否是以UI Test启动
@@ -55,7 +49,39 @@
 
         // Charging alone is not enough: the plug must be AC or wireless, unless the app was
         // started from a UI test, so a USB-plugged phone returns false.
-        return isCharging && (acCharge || usbCharge || isStartedFromTest);
+        return isCharging && (qualifyingPlug || isStartedFromTest);
+    }
+
+    /**
+     * 读取最近一次电池广播，没有广播时返回null
+     */
+    private static Intent readBatteryBroadcast(Context context) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+        // 注册
+        return ReceiverRegisterHelper.registerReceiverWithFlags(context, null, filter, 2);
+    }
+
+    /**
+     * 是否为自动备份认可的电源：交流电或无线充电
+     */
+    private static boolean isQualifyingPlug(int plugged) {
+        return plugged == BatteryManager.BATTERY_PLUGGED_AC
+                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+    }
+
+    /**
+     * 计算电量比例，电量未知时返回0
+     */
+    private static float toBatteryFraction(int level, int scale) {
+        // A missing figure arrives as -1. Dividing -1 by -1 would give 1.0, a full battery, so an
+        // unknown charge counts as empty instead.
+        if (level < 0 || scale <= 0) {
+            return 0;
+        }
+
+        // The result is a fraction, not a percent: level 45 with scale 100 gives 0.45.
+        return level / (float) scale;
     }
 
     /**
@@ -67,11 +93,8 @@
             return 0;
         }
 
-        // 电量
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
-        // 注册
-        Intent batteryIntent = ReceiverRegisterHelper.registerReceiverWithFlags(context, null, intentFilter, 2);
+        // 电池广播
+        Intent batteryIntent = readBatteryBroadcast(context);
 
         // 电量
         float batteryLevel = 0;
@@ -79,11 +102,7 @@
             int level = IntentExtras.getIntExtraSafe(batteryIntent, BatteryManager.EXTRA_LEVEL, -1);
             int scale = IntentExtras.getIntExtraSafe(batteryIntent, BatteryManager.EXTRA_SCALE, -1);
 
-            // The result is a fraction, not a percent: level 45 with scale 100 gives 0.45. A zero
-            // scale skips the division and leaves 0.
-            if (scale != 0) {
-                batteryLevel = level / (float) scale;
-            }
+            batteryLevel = toBatteryFraction(level, scale);
         }
 
         return batteryLevel;
